Binding a withdrawal history row depends on a hidden handoff. The row's cached views sit in a field on the adapter, and the binding code only works if that field was assigned just before. The failed, successful and in-progress cases also each repeat the same code for text, colour and icon, and each decides separately whether the error reason shows, so a styling fix has to be made three times. Make the binding work on the row it is given, and state the status styling and the reason rule once each. Rows must look exactly as they do now, including recycled ones.

I start with how a row gets bound today. getView either inflates a new row, builds a WithdrawHolder and stores it in the tag, or takes the holder back out of the recycled row's tag. In both cases it assigns the result to a field of the adapter and then calls updateView with nothing but a position. updateView picks the views up from that field. The field's own comment admits the dependency: getView must assign it before calling updateView.

This does not misbehave today, because the assignment comes directly before the call. The weakness is that the signature of updateView hides half of its input. Anyone who calls it from somewhere else, for instance to refresh one row, would silently write into whichever row was bound last. The field also keeps that row's views referenced after getView returns, which serves no purpose.

The second problem is the status section. The three branches for failed, success and everything else run the same five steps: set the text, set the colour, load the icon, give it bounds, and attach it on the left. Only three resource ids differ. The explanation of why the bounds must be set stands in the failed branch alone, so a reader of the other two finds the same call without the reason for it. A change to icon placement has to be repeated three times, and missing one would give an inconsistent list.

The reason line has the same trouble. The failed branch makes errorReasonTextView visible and fills it with the remarks, while the other two each hide it. Hiding matters because of recycling, and a new status branch that forgot it would show a stale reason from an earlier failed entry. The rule is really one sentence, that only a failed entry shows its remarks, and I want it to read that way in the code.

For the handoff, I make the holder a local variable in getView and pass it to updateView along with the position. The parameter keeps the name holder, so the statements in updateView that already use that name go on reading naturally and now refer to the argument. The compiler then enforces what the comment could only ask for, and both the field and its warning can go.

Building the holder moves into a WithdrawHolder constructor that takes the row and does the five findViewById lookups with the same ids. That puts the list of views and the code that fills it side by side, and getView shrinks to choosing between a new holder and a cached one. The class is package-private and nested, so a no-argument construction from another class is possible in principle, but it is very unlikely; a compile of the package settles it.

For the styling, I add a private showStatus that takes the holder and three resource ids, and the branches become a choice of ids. I considered a small style class, or a map keyed by status. With three cases, where the last one is a catch-all for any unknown value, a map needs a default lookup and a table to maintain, and it says no more than the existing if chain. Keeping the chain also leaves the order of the comparisons and the comment about the fallback true as they stand.

I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit bounds. It sizes the icon from its intrinsic dimensions, whereas the present code uses the minimum width and height. Those are probably equal for plain bitmap icons, but I have no need to rely on that here. The helper keeps setBounds with the minimum size, and the comment explaining it moves along, where it now covers all three icons.

Take a failed entry whose remarks are "Card closed". Under the present lines the first branch sets the withdrawal_fail text, the textcolor_my_grey colour and the icon_circle_error icon, then shows the reason line with "Card closed". Under the new lines the first branch passes those same three ids to showStatus, and the check after it makes the reason line visible with "Card closed". If the remarks are null, both versions still make the line visible and hand null to setText, so I add no special treatment.

Now let that row scroll away and come back for a successful entry. Today the holder comes out of the tag, the second branch sets withdrawal_success, withdrawal_green_color and icon_circle_ok, and hides the reason line. With the change the same holder is taken from the tag and passed on, the same three ids are applied, and the else side of the reason check sets the line to GONE. The old text stays in the hidden view in both versions, which does no harm because the next failed entry overwrites it.

What else has to follow is small. The description at the top of the file says the holder is held in a field, which stops being true, so it has to describe the handoff instead. The public surface does not move: WithdrawalHistoryFragment builds the adapter from a context and a list, and neither that constructor nor the getView signature is touched. The static status constants are still compared in the same order, and the Drawable import is still needed by the helper.

A test should bind one row as failed, pass the returned view back as convertView for a success entry, and check that the same view is returned with the success text and a hidden reason line. Binding it once more as failed should bring the reason back with the new remarks. A status that is neither failed nor success should give the in-progress text. It is also worth binding two separate rows in turn and checking that the second call leaves the first row's texts alone, since that independence is what the explicit holder is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Binds WithdrawInfo entries to withdrawal history rows. getView inflates or recycles a row,
- * caches its views in a WithdrawHolder stored in the row's tag and held in the holder field, and
- * updateView fills that holder from the entry at the same position. Each row shows the amount
+ * caches its views in a WithdrawHolder stored in the row's tag, and passes that holder to
+ * updateView, which fills it from the entry at the same position. Each row shows the amount
  * followed by the yuan string, the date, and a status line. The status text, color and left icon
  * depend on whether the withdrawal failed, succeeded or is still in progress, and only failures
  * show the remarks as an error reason.
@@ -25,11 +25,6 @@
 public class WithdrawAdapter extends BaseListAdapter<WithdrawInfo> {
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	/**
-	 * Set by getView for the row being bound and read by updateView, so getView must assign it
-	 * before calling updateView.
-	 */
-	private WithdrawHolder holder;
 	private Context mContext;
 
 	public WithdrawAdapter(Context context, List<WithdrawInfo> list) {
@@ -41,24 +36,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		WithdrawHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.withdrawal_history_fragment_listview_item, null);
-			holder = new WithdrawHolder();
-			holder.amountTextView = (TextView) convertView.findViewById(R.id.amountTextView);
-			holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-			holder.statusTextView = (TextView) convertView.findViewById(R.id.statusTextView);
-			holder.errorReasonTextView = (TextView) convertView.findViewById(R.id.errorReasonTextView);
-			holder.vSplit = convertView.findViewById(R.id.vSplit);
+			holder = new WithdrawHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (WithdrawHolder) convertView.getTag();
 		}
-		updateView(position);
+		updateView(holder, position);
 		return convertView;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void updateView(int position) {
+	private void updateView(WithdrawHolder holder, int position) {
 		WithdrawInfo withdrawInfo = getList().get(position);
 		// Two decimals then the R.string.yuan text, with no sign: an amount of 100 shows as 100.00
 		// followed by that text.
@@ -72,31 +63,20 @@
 		// shown as in progress.
 		int status = withdrawInfo.getStatus();
 		if (status == WithdrawInfo.STATUS_FAILED) {
-			holder.statusTextView.setText(getContext().getString(R.string.withdrawal_fail));
-			holder.statusTextView.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor_my_grey));
-			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_circle_error);
-			// setCompoundDrawables draws with the drawable's own bounds, and a drawable whose
-			// bounds were never set has zero size, so they are set to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.statusTextView.setCompoundDrawables(drawable, null, null, null);
-			// Only the failed branch shows the reason line and fills it with the entry's remarks.
+			showStatus(holder, R.string.withdrawal_fail, R.color.textcolor_my_grey, R.drawable.icon_circle_error);
+		} else if (status == WithdrawInfo.STATUS_SUCCESS) {
+			showStatus(holder, R.string.withdrawal_success, R.color.withdrawal_green_color, R.drawable.icon_circle_ok);
+		} else {
+			showStatus(holder, R.string.withdrawal_doing, R.color.withdrawal_blue_color, R.drawable.icon_circle_ing);
+		}
+
+		// Only a failed entry shows the reason line, filled with its remarks. Any other entry hides
+		// it explicitly, because a recycled row may still show the reason from a failed entry it
+		// held before.
+		if (status == WithdrawInfo.STATUS_FAILED) {
 			holder.errorReasonTextView.setVisibility(View.VISIBLE);
 			holder.errorReasonTextView.setText(withdrawInfo.getRemarks());
-		} else if (status == WithdrawInfo.STATUS_SUCCESS) {
-			holder.statusTextView.setText(getContext().getString(R.string.withdrawal_success));
-			holder.statusTextView.setTextColor(ContextCompat.getColor(mContext,R.color.withdrawal_green_color));
-			Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.icon_circle_ok);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.statusTextView.setCompoundDrawables(drawable, null, null, null);
-			// Hidden explicitly because a recycled row may still show the reason from a failed
-			// entry it held before.
-			holder.errorReasonTextView.setVisibility(View.GONE);
 		} else {
-			holder.statusTextView.setText(getContext().getString(R.string.withdrawal_doing));
-			holder.statusTextView.setTextColor(ContextCompat.getColor(mContext,R.color.withdrawal_blue_color));
-			Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.icon_circle_ing);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.statusTextView.setCompoundDrawables(drawable, null, null, null);
 			holder.errorReasonTextView.setVisibility(View.GONE);
 		}
 
@@ -109,11 +89,33 @@
 		}
 	}
 
+	/**
+	 * Fills the status line of a row with the given text, text color and left icon, all passed as
+	 * resource ids.
+	 */
+	private void showStatus(WithdrawHolder holder, int textId, int colorId, int iconId) {
+		holder.statusTextView.setText(getContext().getString(textId));
+		holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, colorId));
+		Drawable drawable = ContextCompat.getDrawable(mContext, iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, and a drawable whose
+		// bounds were never set has zero size, so they are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.statusTextView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	static class WithdrawHolder {
 		TextView amountTextView;
 		TextView dateTextView;
 		TextView statusTextView;
 		TextView errorReasonTextView;
 		View vSplit;
+
+		WithdrawHolder(View row) {
+			amountTextView = (TextView) row.findViewById(R.id.amountTextView);
+			dateTextView = (TextView) row.findViewById(R.id.dateTextView);
+			statusTextView = (TextView) row.findViewById(R.id.statusTextView);
+			errorReasonTextView = (TextView) row.findViewById(R.id.errorReasonTextView);
+			vSplit = row.findViewById(R.id.vSplit);
+		}
 	}
 }
